When the app asks the launcher to pin the home-screen widget, it sends nothing beyond the widget's component and a success callback. The confirmation dialog can therefore only show whatever the launcher picks by itself, which may look nothing like the widget the user is about to get.

Code that creates AnimationFragment should be able to hand over, as a RemoteViews, a preview for that dialog, and the preview should reach the launcher with the pin request. Creating it with only an owner must keep working and send the same request as today.

The pin request is made in one call, requestPinAppWidget(componentName, null, successCallback). The middle argument is the extras bundle that the platform passes on to the launcher, and here it is a literal null. The platform defines AppWidgetManager.EXTRA_APPWIDGET_PREVIEW for this bundle: a RemoteViews stored under that key is a custom preview for the pin dialog. So the channel exists and is simply unused. The class also has no way to receive a preview, since its only constructor takes an ActionClickListener and stores it in owner.

A static picture is a poor stand-in for a widget whose content depends on the user's data. The person deciding whether to accept the pin gets a better answer from something that resembles the result. What that preview should contain is not for this lambda to decide: it would need a layout and live values, and nothing around the request supplies either. I therefore let the creator pass a finished RemoteViews and keep this class responsible only for delivering it.

I considered accepting a whole Bundle, because that is the type the platform call takes. It would be more general, but every creator would have to know the right key, and a misspelt one would probably just be ignored by the launcher. Taking a RemoteViews keeps the key in one place and makes the purpose plain in the signature. I also considered a settable field, but owner is final and assigned at construction, and a preview that could change between construction and invoke would be harder to reason about. A second constructor with a final public field matches what is already there.

The existing one-argument constructor has to stay, as whatever creates the lambda today relies on it. It delegates to the new one with a null preview, and the new one makes the super(1) call, so the arity of one is set in a single place for both. The comment explaining that arity moves along with the call. The summary at the top of the file also needs a few words on the preview, including that it goes unused when no request is made.

With new AnimationFragment(owner), the present lines pass null as the second argument. Under the new lines preview is null, the bundle is never created, extras stays null, and the call receives exactly the same three arguments. With new AnimationFragment(owner, views), which does not compile today, extras becomes a bundle holding one entry, views under EXTRA_APPWIDGET_PREVIEW, and that bundle is passed in the second position. I prefer a null bundle to an empty one when there is no preview, because then the launcher cannot observe any difference from the current request.

The preview does not influence the outcome by itself: pinned still takes whatever requestPinAppWidget returns, and the log line after it is untouched. When successCallback is null the branch that builds the bundle is not entered, so a preview given on a launcher without pin support is silently unused. That is right, as there is no dialog to show it in. A launcher may also choose not to honour the extra, so the field's comment calls it something the launcher is asked to show and promises no more. The preview crosses a process boundary, so creators should keep large bitmaps out of it; I leave that to them and impose no limit here.

A test should capture the second argument of requestPinAppWidget. For the one-argument constructor, and for the two-argument one given null, it should be null. For a non-null preview it should be a bundle whose only entry is that same RemoteViews under the platform key. One more case should have the request return false with a preview supplied, to pin down that pinned stays false. The code that creates this lambda still has to be checked for a suitable place to build a preview; until it passes one, users see the dialog they see now.

@@ -4,6 +4,9 @@
  * ActionClickListener owner and traces the steps. On API 26 and up it requests the pin and logs
  * the result. Below API 26, or when pin requests are unsupported, the result stays false and
  * onFailure is called; otherwise onSuccess or onFailure follows the request's return value.
+ * The creator may supply a preview of the widget, which is sent along with the pin request for the
+ * launcher's confirmation dialog. It has no effect on the result, and goes unused when no request
+ * is made.
  */
 package app.data.pages.loader.cache.worker.StringDecoder;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.widget.RemoteViews;
 
 import com.ralleto.WidgetUpdateProvider;
 
@@ -20,10 +25,23 @@
 
 public final class AnimationFragment extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ActionClickListener owner;
+    /**
+     * What the launcher is asked to show while the user decides about the pin, or null to leave
+     * the picture to the launcher.
+     */
+    public final RemoteViews preview;
         /**
-         * super(1) gives the lambda an arity of one, matching Function1.
+         * Requests the pin without a custom preview.
          */
-        public AnimationFragment(ActionClickListener owner) { super(1); this.owner = owner; }
+        public AnimationFragment(ActionClickListener owner) { this(owner, null); }
+        /**
+         * super(1) gives the lambda an arity of one, matching Function1. The preview may be null.
+         */
+        public AnimationFragment(ActionClickListener owner, RemoteViews preview) {
+            super(1);
+            this.owner = owner;
+            this.preview = preview;
+        }
     @Override public Object invoke(Object o) {
         // The cast throws ClassCastException for any other argument type; the state is not used
         // after it.
@@ -47,9 +65,16 @@
             if (successCallback == null) {
                 app.core.StringDecoder.worker.observer.Logger.impl(app.core.StringDecoder.worker.worker.observer.Loggers.log, app.AnimationFragment.impl.impl.impl.ByteDecoder.decode(new byte[] {}, 91), app.AnimationFragment.impl.impl.impl.TextDecoder.decode(new byte[] {}, 14), null, 4, null);
             } else {
+                // Without a preview the extras stay null, so the launcher falls back to its own
+                // picture of the widget.
+                Bundle extras = null;
+                if (preview != null) {
+                    extras = new Bundle();
+                    extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+                }
                 // requestPinAppWidget returns true when the request reached the launcher; the user
                 // can still decline it.
-                pinned = appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
+                pinned = appWidgetManager.requestPinAppWidget(componentName, extras, successCallback);
                 app.core.StringDecoder.worker.observer.Logger.impl(app.core.StringDecoder.worker.worker.observer.Loggers.log, app.AnimationFragment.impl.impl.impl.TextDecoder.decode(new byte[] {}, 106), app.AnimationFragment.impl.impl.impl.TextDecoder.decode(new byte[] {}, 179) + pinned, null, 4, null);
             }
         }
